The wallpaper list always puts a native ad row before every tenth wallpaper, and screens cannot change that. Some screens want ads more or less often, and some want none at all. Screens should be able to choose how many wallpapers sit between ad rows, or turn ad rows off. Today's spacing stays the default, so current screens look the same.

Today `setPaths` builds `items` by walking the paths. It puts a `SingleViewType` ad entry in front of path i whenever `i>0 && i % 10 == 0`. The 10 is a literal inside the loop, and the int the constructor takes is ignored. A screen that uses this adapter therefore cannot change how dense the ads are. The only way to get a different layout is to fill `items` by hand, and one activity probably does exactly that.

I want a small setting on the adapter: an `adInterval` field that defaults to 10, plus a `setAdInterval` setter. The loop tests `adInterval > 0 && i > 0 && i % adInterval == 0`, so a value of zero or below means no ad rows. The `adInterval > 0` check is also what keeps a zero from reaching the modulo, which would throw. I could have read the value from the unused constructor argument, but the callers already pass 1 and 2 there. Giving those numbers a meaning would silently put an ad row in front of every or every second wallpaper on existing screens. A separate setter keeps every current caller on the default of 10.

The setter also rebuilds the list when `paths` has already been set, so a screen can change the spacing after loading and still see it applied. When `paths` is null, as on a screen that fills `items` itself, the setter only stores the value and leaves those hand-built items alone. Binding needs no change. Ad rows still come out as `SingleViewType` entries and path rows as `WallpaperItem` with type 3, and `onBindViewHolder` and `onCreateViewHolder` already dispatch on those types. The click listener receives the path string and not a row index, so moving rows around does not confuse it. The javadoc on `setPaths` states the position formula with a hard 10, so I rewrite it in terms of the interval.

Take 25 paths as an example. With the default, ads land before paths 10 and 20. That gives 27 rows, path 10 sits at row 11, and path 20 sits at row 22, which is the same as today. With an interval of 5, ads land before paths 5, 10, 15 and 20, giving 29 rows, and path 5 sits at row 6. With an interval of 0, the list has 25 rows and path i is at row i. An interval of 1 puts an ad before every path except the first.

A test should pin down four things. The row count should be `paths.size() + (paths.size() - 1) / adInterval` for positive intervals. The count should equal `paths.size()` for zero and for negative values. Calling the setter after `setPaths` should rebuild the list. Calling it before any paths exist should leave a hand-filled `items` list untouched.

@@ -35,6 +35,8 @@
     public LayoutInflater inflater;
     public List<String> paths;
     public Context context;
+    // wallpapers between native ad rows; 0 or less disables ad rows
+    private int adInterval = 10;
 
     /**
      * The int argument is not used. `items` stays empty and getItemCount returns 0 until setPaths
@@ -46,16 +48,28 @@
     }
 
     /**
-     * Replaces the whole list on every call. Path i ends up at row i + i / 10: path 10 sits at row
-     * 11, after the ad at row 10, and path 20 sits at row 22.
+     * Sets how many wallpapers sit between native ad rows (10 by default). A value of 0 or less
+     * shows no ad rows. If paths were already set, the list is rebuilt right away.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        if (paths != null) {
+            setPaths(paths);
+        }
+    }
+
+    /**
+     * Replaces the whole list on every call. With an ad interval n > 0, path i ends up at row
+     * i + i / n: with the default of 10, path 10 sits at row 11, after the ad at row 10, and path
+     * 20 sits at row 22. With ads disabled, path i sits at row i.
      */
     public void setPaths(List<String> paths) {
         this.paths = paths;
         items = new ArrayList<>();
         for (int i = 0;i<paths.size();i++) {
             WallpaperItem item = null;
-            // a native ad slot before every 10th wallpaper
-            if (i>0 && i % 10 == 0) {
+            // a native ad slot before every adInterval-th wallpaper
+            if (adInterval > 0 && i>0 && i % adInterval == 0) {
                 items.add(new SingleViewType());
                 item = new WallpaperItem();
             } else item = new WallpaperItem();
